The event and action entry points pass missing values straight through. Calling `sendEventType` without an event type crashes the caller with a NullPointerException instead of being ignored. `postEvent` puts null optional fields (action, action value, widget id, widget action, details) into the task's argument array as nulls rather than the empty strings that `sendEventType` itself uses. `sendPendingActions` treats an empty or whitespace-only last action as a real tracking URL. Missing optional data should be sent as empty, and blank input should never crash the host app or become a request.

Today `sendEventType` works out the key type with `type == EventType.INSTALL`, which is safe for null. It then runs `switch (type)`. A switch on a null enum reference throws NullPointerException, so a null type never reaches `postEvent`. It throws inside the host application's call instead. The method is fire-and-forget and returns nothing, so the least surprising outcome is to log the call with the same "AdSdk" tag and return without starting a task.

`postEvent` copies its nine String parameters into a thirteen-element String array without checking them. `sendEventType` always passes "" for acVal, wID, wAct and bDet, and a non-null action. Other callers of `postEvent` could pass null for fields they do not have. Those nulls then go to `EventTask` as null array elements. That task probably builds request parameters from them by concatenation or encoding. At best a null would come out as the text "null", and at worst it would throw in the background. The empty string is the value the file already treats as "no value", so the fix is to send "" for a null optional field.

I keep this to the optional fields: action, acVal, wID, wAct and bDet. trackURL, key, keyType and apikey identify the request. Quietly turning a missing api key into "" would hide a real caller mistake behind a request that can only fail, and I do not want to decide here what `EventTask` should do with that. The fixed "0.0" and "0" slots and the order of the array stay exactly as they are. The server-facing shape of the request does not change. Only null in the five optional slots becomes "".

`sendPendingActions` has the reverse case. Its javadoc says a null lastAction executes with no arguments, so only queued actions are sent. An empty string, or one made only of spaces, is no more a tracking URL than null is. Right now it goes to `execute(lastAction)` as a one-element varargs call, and the task would probably try to open a connection to it. Treating a blank lastAction like null keeps the behaviour the comment already describes. The return value stays true and the realTime handling does not change.

To do this I add two small private helpers next to `readStream`. One returns "" for null. The other reports whether a string is null or empty after trimming. The array literal in `postEvent` and the condition in `sendPendingActions` use these helpers instead of repeating inline ternaries. I also considered guarding each call site with its own `if`. That would grow `postEvent` into a block of five reassignments of its parameters, and it reads worse than wrapping the array entries. Because the helpers are private, nothing outside the class depends on them, and the public signatures stay the same.

The comments need to match. The javadoc on `postEvent` gets a sentence saying null optional values are sent as empty strings. The `sendPendingActions` javadoc changes from "A null lastAction" to "A null or blank lastAction". The comment in `sendEventType` about how each type maps to a key type and action is still correct for every non-null type, so I leave it alone and give the new guard its own short comment.

For example, `postEvent(ctx, url, "k", "a", "event", "open", null, null, null, null)` currently builds an array whose elements 6, 8, 9 and 10 are null. Afterwards those four elements are "", and the other nine are unchanged. `sendEventType(ctx, null, "k", "a")` currently throws NullPointerException from the switch. Afterwards it logs and returns, and no `EventTask` is created. `sendPendingActions(ctx, "  ", list, true)` currently calls `execute("  ")`. Afterwards it calls `execute()` and still returns true.

A test should check three things. For a null type, no exception is thrown and no task is started. With nulls in each optional slot, the array passed to `EventTask` has "" in those positions while positions 0 to 3, the "0.0" at 5 and the "0" values at 7, 11 and 12 stay unchanged. For blank lastAction values such as "" and "   ", sendPendingActions takes the no-argument path, while a non-blank value such as " x " is still passed as it is, untrimmed.

@@ -43,9 +43,29 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Returns an empty string for a null value, so optional fields never reach a task as null.
+	 */
+	private static String orEmpty(String value) {
+		return (value == null)? "": value;
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public static void sendEventType(Context ctx, EventType type, String key, String apiKey) {
 		
 		Logger.debug("AdSdk", "request, ctx, type, apikey called");
+		
+		// Without a type there is nothing to report, and switching on null would throw.
+		if (type == null) {
+			Logger.debug("AdSdk", "sendEventType called without an event type, ignored");
+			return;
+		}
 	
 		// INSTALL gives 'install' with an empty action. OPEN and CLOSE give 'event' with 'open' or
 		// 'close', and any other type gives 'event' with an empty action.
@@ -70,7 +90,8 @@
 	
 	/**
 	 * Packs the arguments into a 13-element array in which keyType comes before apikey, unlike the
-	 * parameter list. Fixed '0.0' and '0' values fill four further slots.
+	 * parameter list. Fixed '0.0' and '0' values fill four further slots. A null action, acVal,
+	 * wID, wAct or bDet is sent as an empty string.
 	 */
 	public static void postEvent(
 		Context ctx,
@@ -90,13 +111,13 @@
 				key,
 				keyType,
 				apikey,
-				action,
+				orEmpty(action),
 				"0.0",
-				acVal,
+				orEmpty(acVal),
 				"0",
-				wID, 
-				wAct, 
-				bDet,
+				orEmpty(wID), 
+				orEmpty(wAct), 
+				orEmpty(bDet),
 				"0",
 				"0"
 			}
@@ -113,7 +134,7 @@
 	
 	/**
 	 * Always returns true, because the task runs asynchronously. setRealTime must come after the
-	 * constructor, which resets the flag to true. A null lastAction executes with no arguments, so
+	 * constructor, which resets the flag to true. A null or blank lastAction executes with no arguments, so
 	 * only queued actions are sent.
 	 */
 	public static boolean sendPendingActions(Context appContext, String lastAction, ArrayList<String> actions, boolean realTime) {
@@ -121,7 +142,7 @@
 		
 		ActionTrackingTask actionTrackingTask = new ActionTrackingTask(appContext, actions);
 		ActionTrackingTask.setRealTime(realTime);
-		if (lastAction == null){
+		if (isBlank(lastAction)){
 			actionTrackingTask.execute();
 		}
 		else{
